The measuring line's label is drawn far too large and its text lands in the wrong place. The box takes its size from the whole chart zone instead of from the two numbers it holds, so it covers most of the chart, and the change from A to B can fall below the visible area. The label should be a small box beside point A, on the side away from B, just big enough for both numbers, which should line up on their right edges. Drawing it must not alter the zone's viewport either.

The label is meant to be a small two-row box next to point A, with A's value in the first row and the change to B in the second. The present lines give it the wrong dimensions. They create an empty Rect, at once replace it with the result of zone.getViewport(), and then take height from that rectangle. From there on height is the height of the whole viewport, yet every later use treats it as the height of one row of text.

The horizontal side suffers in the same way. The code sets r.left and r.top but never r.right or r.bottom, so the box always runs to the right and bottom edges of the viewport. When B is to the right of A, r.left is reduced by r.width() + 1, and at that moment the width is the distance from A to the viewport's right edge, not the width of the label.

Take a viewport from (0, 0) to (400, 300), A at (100, 120) and B at (200, 80). Here r.left starts at 101, the width is 299, and r.left ends at -199. r.top becomes 120 - 300 = -180. The filled rectangle then spans (-199, -180) to (400, 300), which is the entire zone. Both strings start at x = -199, well off the left edge, so in practice the user gets a translucent red sheet and no readable numbers.

With B to the left of A, say at (50, 80), it is a little better but still wrong. The box spans (101, -180) to (400, 300). With an ascent of -11, the value's baseline is -180 + 300 + 5.5 = 125.5, which is visible beside A. The change goes one more height down, to 425.5, below the viewport's bottom of 300. The one figure a measuring tool exists for is lost.

There is a second hazard in the same statements. They write to r.top and r.left on the very object that getViewport() returned. If the zone hands out its own rectangle and not a copy, which is possible and would have to be checked there, each paint shifts the zone's viewport and can disturb whatever uses it afterwards. I could copy the rectangle, but the label does not need the viewport for anything once its size comes from the text, so I prefer not to ask for it at all. That removes the risk whichever way the zone behaves, and the Rect import goes with it.

For the dimensions I measure with the Paint that draws the text. A row is fm.descent - ascent high, and the text width is the larger measureText result of the two strings. Adding a small constant margin on the left and right gives the box width. I do not use getTextBounds, because it returns the tight ink box, which changes with the digits shown, so the label would jitter in height as the line is dragged. Font metrics depend only on the paint, so the rows stay steady.

The placement rule keeps the intent of the present lines. The box starts one pixel to the right of A unless B is to the right, in which case it ends one pixel to the left of A. A vertical line, where both x values are equal, still takes the right-hand side because the comparison stays strict. Vertically, the top is one row above A and the box is two rows high, so A's level falls on the boundary between the value and the change.

Right alignment also needs attention, because the current approach only works with fixed-width glyphs. The pad helper inserts spaces until both strings have the same number of characters, but the paint is a plain new Paint and the default typeface is proportional, where a space is normally narrower than a digit. For "1.2000" and "-0.0050" the padded value gets a leading space in place of the minus sign, and the right edges match only if those two glyphs happen to be equally wide. Setting Paint.Align.RIGHT and drawing both strings at the same x makes the edges meet by construction. The helper then has no remaining purpose; it is private, so it can go.

The baselines change too. Subtracting half the ascent was a nudge on top of a misused height. With a real row height, the baseline belongs at the row's top minus the full ascent, which leaves exactly the descent beneath it. Returning to the first example with an ascent of -11, a descent of 3, a widest string of 36 and a margin of 3, the row is 14 high and the box 42 wide. It spans (57, 106) to (99, 134), both strings end at x = 96, and the baselines are 117 and 131. Everything is readable and next to A.

One case I leave alone is A sitting very close to an edge of the chart, where a small label can still be partly cut off. Pulling it back inside would mean deciding whether it may cover the line or switch sides, and that is a separate choice from giving it the right size. The fill colour, the cyan text and the formatted numbers stay as they are.

A test should use a canvas that records its calls and check the rectangle and text positions for B right of A, left of A and directly above it. It should assert that the box width follows the longer string, including a negative change, that both strings share one right-hand x, and that both baselines lie inside the box. It should also paint twice and confirm that the rectangle held by the zone has the same four edges as before.

@@ -10,13 +10,15 @@
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
 import android.graphics.Point;
-import android.graphics.Rect;
 
 import com.cybero.trader.charts.ChartZone;
 
 import java.text.DecimalFormat;
 
 public class MeasureLine extends Line {
+
+	/** Space between the label's text and the left and right edges of its box. */
+	private static final float LABEL_PADDING = 3.0F;
 
 	public MeasureLine(LineSettings settings) {
 		super(settings);
@@ -43,12 +45,6 @@
 			String valueStr = format.format(va);
 			String deltaStr = format.format(delta);
 			
-			// Both strings are left-padded to the longer one's length so their right edges align
-			// in the label.
-			int deltaLen = Math.max(valueStr.length(), deltaStr.length());
-			deltaStr = pad(deltaLen, deltaStr);
-			valueStr = pad(deltaLen, valueStr);
-			
 			Point pa = getPointA();
 			Point pb = getPointB();
 			
@@ -57,55 +53,40 @@
 			FontMetrics fm = p.getFontMetrics();
 			float ascent = fm.ascent;
 
-			Rect r = new Rect();
-			r = zone.getViewport();
-			int height = r.height();
-			
-			
-			
-			r.top = r.height() * 2;
-			r.left = pa.x+1;
-			r.top = pa.y;
+			// Two rows of text, one above A's level and one below it, in a box just wide enough
+			// for the longer string.
+			float rowHeight = fm.descent - ascent;
+			float textWidth = Math.max(p.measureText(valueStr), p.measureText(deltaStr));
+			float boxWidth = textWidth + 2 * LABEL_PADDING;
+
+			// The box sits on the side of A that faces away from B.
+			float left = pa.x + 1;
 			if (pb.x > pa.x) {
-				r.left -= r.width() + 1;
+				left = pa.x - 1 - boxWidth;
 			}
-			r.top -= height;
+			float top = pa.y - rowHeight;
+			float right = left + boxWidth;
+			float bottom = top + 2 * rowHeight;
 			
 			int c = Color.argb( 192, 220, 10, 50);
 			p.setColor( c );
 			p.setStyle( Paint.Style.FILL );
-			g.drawRect( r.left, r.top, r.right,  r.bottom, p );
+			g.drawRect( left, top, right, bottom, p );
 			
 			
 			p.setColor( Color.CYAN );
+			// Both strings end at the same x, so their right edges align in any typeface.
+			p.setTextAlign( Paint.Align.RIGHT );
+			float textRight = right - LABEL_PADDING;
 			
-			// FontMetrics ascent is negative, so subtracting half of it moves the baseline down
-			// into the row.
-			g.drawText(valueStr, r.left, r.top + height -  ascent / 2, p);
+			// FontMetrics ascent is negative, so subtracting it moves the baseline down from the
+			// top of the row.
+			g.drawText(valueStr, textRight, top - ascent, p);
 
-			g.drawText(deltaStr, r.left, r.top + height + height -  ascent / 2, p);
+			g.drawText(deltaStr, textRight, top + rowHeight - ascent, p);
 		}
 	}
 	
 	
-	/**
-	 * Prepends spaces until the length is reached, e.g. 6 and "0.005" give " 0.005". Strings
-	 * already that long are returned unchanged.
-	 */
-	static private String pad(int length, String str)
-	{
-		if (str.length() < length)
-		{
-			StringBuilder sb = new StringBuilder(str);
-			
-			for( int i = 0; i < length - str.length(); i++)
-			{
-				sb.insert( 0,  ' ' );
-			}
-			
-			str = sb.toString();
-		}
-		return str;
-	}
 	
 }
